Clean up how the order page's result observer reports outcomes. Today the reminders for submit codes 600422 and 600426 are two full copies of the same custom toast code, each nested one level deeper than the check before it. The plain toast steps are repeated for every failure, and the owner is cast again at nearly every use. Supporting one more result code means another level and probably another copy, and a toast fix is easily made in one copy only. Have each step written once and the code checks read flat. Users must see exactly the same dialogs, toasts, countdown and deductions as now.

The submit branch handles a failing result as a ladder. It first compares the code with 100007. In the else of that it compares with 600422, in the else of that with 600426, and only the innermost else holds the plain toast. Each step therefore sits one level further in than the one before, although the checks are simple alternatives on one value and have no real nesting between them.

The larger cost is inside the ladder. The blocks for 600422 and 600426 are the same sequence: get the context, get a string, inflate the custom layout, find message_tv, set the text, then pick between a plain Toast with a custom view and the helper used below API 25. The only thing that differs is the string resource, order_sure_remind2 against order_sure_remind3. Anyone who changes the gravity, the duration or the version check has to remember to do it twice.

The plain toast has the same problem on a smaller scale. Getting the context, checking it for null and calling AppUtils.showToast appears in four places: the submit fallback, the submit ERROR status, the failing game list code and the game list ERROR status. They differ only in the message they pass. On top of that, the owner field is an Object, so the cast to OrderSurePageFragment is spelled out almost everywhere, and the popup call alone contains four of them.

I want three small private methods: one that returns the owner as the page fragment, one that shows the reminder toast for a given string resource, and one that shows a plain message. With those in place, the ladder becomes a flat chain of else-if branches where a code with a text reminder takes a single call. A further code of that sort then costs two lines in the chain and no new nesting.

I considered turning the chain into a switch on the code. The comparisons work for any numeric type that getCode returns, while a switch would tie me to an int, and I would still need the null result handled first. Keeping the existing conditions, including their null checks, is the smaller step and makes it easy to confirm that the order of the checks is unchanged. I also leave the numbers as literals, because nothing here says what 600422 or 600426 mean beyond the text they show, and an invented name would be a guess.

The 100007 branch stays where it is. It is the only one that opens a TextAlertDialog, so moving it out would save no repetition. Only its casts change. The dialog is still shown before popup is called, with the same strings in the same positions and a callback that holds the same fragment.

Error handling needs some care when the toast code moves. The reminder blocks catch any Exception and print it, so a layout without message_tv gives a stack trace and no toast. I keep that catch inside the shared reminder method, and both codes behave as they do now. I also keep the order of the calls: the context is fetched first and the string second, before the null check on both, so a getString failure without a context still ends in the same catch.

The plain message method must not catch anything. The two ERROR statuses show their toast without a try block today, and swallowing an exception there would be a change. The submit fallback does have its own small try at present. It is redundant, because the whole SUCCESS branch already sits inside a try whose catch prints the trace in the same way and nothing follows the toast. I drop the inner one and leave a comment at that spot saying where an exception ends up.

Take a submit result with code 600426 on API 30, with a context available. The present code fails the 100007 and 600422 checks, enters the second else and shows a centred Toast with LENGTH_LONG and the order_sure_remind3 text. Under the new code the same two checks fail, the third branch calls the reminder method with R.string.order_sure_remind3, and the same Toast comes out. On API 24 both versions go through AppUtils.showCustomToast with R.style.ToastAnimation instead.

Now take a result with an unlisted code, say 500, and the message "busy". Both versions end in AppUtils.showToast with "busy". If the result is null, every code check is false because of its null guard, and both versions pass null as the message. The one internal difference is that getMsg is read before the context is checked rather than after, which nobody can observe from a plain getter.

The cast method keeps the failure mode for a wrong owner. The first thing each kind does is dismiss the loading view on the cast owner, so another owner type still throws ClassCastException at that point. I prefer this to changing the field to the fragment type: the field is public and the constructor takes an Object, and both can stay exactly as they are. The page creates one observer with kind 0 and one with kind 1, passing itself each time, and those calls compile and act as before. The comment on the field says every branch does the cast, so it has to be reworded.

I do not cast once into a local before the outer switch. That would run the cast even for a kind that is neither 0 nor 1, and a bad owner would then fail with a different exception from the one that the default branch raises. Casting at the point of use avoids the question.

The success path and the list path change only in how they reach the fragment. The dialog is still stored on the fragment before it is read back and shown, and the countdown is still started from the fragment's countDownTimer. The game list is still assigned to gameListData before updateGameInfo runs. Any reordering there would matter, so I leave the sequence alone.

A test should pin the mapping from outcome to reminder, since that is what a slip here would break. With a fragment attached, it should cover codes 100007, 600422 and 600426, one unlisted code and a null result for kind 1, plus an unlisted code for kind 0, and ERROR for both kinds. The two reminder codes deserve separate cases that check the text, because swapping their resources would compile without complaint. A case with no context should show no toast and, for the ERROR status, throw nothing.

@@ -49,8 +49,8 @@
      */
     public final int kind;
     /**
-     * The page fragment the results are applied to; every branch casts it to
-     * OrderSurePageFragment, so another owner type fails on the first cast.
+     * The page fragment the results are applied to; page() casts it to OrderSurePageFragment,
+     * so another owner type fails on the first use.
      */
     public final Object owner;
 
@@ -58,7 +58,7 @@
     public final void onChanged(Object it) {
         switch (kind) {
             case 1:
-                ((OrderSurePageFragment) owner).dismissLoading();
+                page().dismissLoading();
                 Resource resource = (Resource) it;
                 // SUCCESS carries a result, ERROR shows resource.message as a toast, and LOADING
                 // means loading.
@@ -74,7 +74,7 @@
                             if (result == null || result.getCode() != 0) {
                                 if (result != null && result.getCode() == 100007) {
                                     try {
-                                        Context context = ((OrderSurePageFragment) owner).getContext();
+                                        Context context = page().getContext();
                                         if (context != null) {
                                             // The dialog is shown first, then popup is given the
                                             // remind text, a null second argument, the cancel and
@@ -82,79 +82,20 @@
                                             // holding the fragment.
                                             TextAlertDialog dialog = new TextAlertDialog(context);
                                             dialog.show();
-                                            dialog.popup(((OrderSurePageFragment) owner).getString(R.string.order_record_remind), null, ((OrderSurePageFragment) owner).getString(R.string.tv_cancle), ((OrderSurePageFragment) owner).getString(R.string.go_recharge), new OrderSureDialogCallback((OrderSurePageFragment) owner));
+                                            dialog.popup(page().getString(R.string.order_record_remind), null, page().getString(R.string.tv_cancle), page().getString(R.string.go_recharge), new OrderSureDialogCallback(page()));
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                } else if (result != null && result.getCode() == 600422) {
+                                    showRemindToast(R.string.order_sure_remind2);
+                                } else if (result != null && result.getCode() == 600426) {
+                                    showRemindToast(R.string.order_sure_remind3);
                                 } else {
-                                    if (result != null && result.getCode() == 600422) {
-                                        try {
-                                            Context context = ((OrderSurePageFragment) owner).getContext();
-                                            String message = ((OrderSurePageFragment) owner).getString(R.string.order_sure_remind2);
-                                            if (context != null && message != null) {
-                                                // The custom toast layout is inflated without a
-                                                // parent; its message_tv view carries the text.
-                                                View toastView = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
-                                                TextView textView = (TextView) toastView.findViewById(R.id.message_tv);
-                                                // A layout without message_tv throws here, and the
-                                                // catch below swallows it, so no toast appears.
-                                                Intrinsics.checkNotNullExpressionValue(textView, "textTv");
-                                                textView.setText(message);
-                                                // From API 25 a plain Toast shows the custom view,
-                                                // centred. Below that, AppUtils.showCustomToast is
-                                                // used with an animation style.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                                                    Toast toast = new Toast(context);
-                                                    toast.setView(toastView);
-                                                    toast.setGravity(Gravity.CENTER, 0, 0);
-                                                    toast.setDuration(Toast.LENGTH_LONG);
-                                                    toast.show();
-                                                } else {
-                                                    AppUtils.showCustomToast(context, toastView, R.style.ToastAnimation, Toast.LENGTH_LONG);
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        // Same centred custom toast as the 600422 branch, only
-                                        // with the order_sure_remind3 text.
-                                        if (result != null && result.getCode() == 600426) {
-                                            try {
-                                                Context context = ((OrderSurePageFragment) owner).getContext();
-                                                String message = ((OrderSurePageFragment) owner).getString(R.string.order_sure_remind3);
-                                                if (context != null && message != null) {
-                                                    View toastView = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
-                                                    TextView textView = (TextView) toastView.findViewById(R.id.message_tv);
-                                                    Intrinsics.checkNotNullExpressionValue(textView, "textTv");
-                                                    textView.setText(message);
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                                                        Toast toast = new Toast(context);
-                                                        toast.setView(toastView);
-                                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                                        toast.setDuration(Toast.LENGTH_LONG);
-                                                        toast.show();
-                                                    } else {
-                                                        AppUtils.showCustomToast(context, toastView, R.style.ToastAnimation, Toast.LENGTH_LONG);
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            try {
-                                                Context context = ((OrderSurePageFragment) owner).getContext();
-                                                if (context != null) {
-                                                    // Reached for any other non-zero code and for a null
-                                                    // result.
-                                                    AppUtils.showToast(context, result != null ? result.getMsg() : null);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                    // Reached for any other non-zero code and for a null result.
+                                    // An exception here ends in the catch around the whole
+                                    // SUCCESS branch, which prints it.
+                                    showMessage(result != null ? result.getMsg() : null);
                                 }
                             } else {
                                 // Starts null, so with no context the fragment's field is
@@ -171,16 +112,16 @@
                                     data = any != null ? any.unpack(OrderSubmit.SubmitOrderResponse.class) : null;
                                     Logger.e("data  = " + data);
 
-                                    Context context = ((OrderSurePageFragment) owner).getContext();
+                                    Context context = page().getContext();
                                     if (context != null) {
                                         successDialog = new SuccessRemindDialog(context, null, 2, null);
                                     }
 
-                                    ((OrderSurePageFragment) owner).successDialog = successDialog;
+                                    page().successDialog = successDialog;
 
                                     // Read back from the fragment's field, which is the same
                                     // instance onDestroy later dismisses.
-                                    Dialog shownDialog = ((OrderSurePageFragment) owner).successDialog;
+                                    Dialog shownDialog = page().successDialog;
                                     if (shownDialog != null) {
                                         shownDialog.show();
                                     }
@@ -190,7 +131,7 @@
                                         data.getOrderId();
                                     }
 
-                                    ((CountDownTimer) ((OrderSurePageFragment) owner).countDownTimer.getValue()).start();
+                                    ((CountDownTimer) page().countDownTimer.getValue()).start();
 
                                     // The countdown above runs even when data is null, while the
                                     // deduction needs data. The spent amount comes from the
@@ -209,21 +150,18 @@
                         }
                         return;
                     case ERROR:
-                        Context context = ((OrderSurePageFragment) owner).getContext();
-                        if (context != null) {
-                            // ERROR shows the Resource's own message rather than anything from a
-                            // result code.
-                            AppUtils.showToast(context, resource.message);
-                        }
+                        // ERROR shows the Resource's own message rather than anything from a
+                        // result code.
+                        showMessage(resource.message);
                         return;
                     case LOADING:
-                        ((OrderSurePageFragment) owner).showLoading(true);
+                        page().showLoading(true);
                         return;
                     default:
                         return;
                 }
             case 0:
-                ((OrderSurePageFragment) owner).dismissLoading();
+                page().dismissLoading();
                 // Kind 0 follows the same status handling as kind 1, with one plain toast for any
                 // failing code.
                 Resource listResource = (Resource) it;
@@ -232,10 +170,7 @@
                         try {
                             ResultResponse.Result result = (ResultResponse.Result) listResource.data;
                             if (result == null || result.getCode() != 0) {
-                                Context context = ((OrderSurePageFragment) owner).getContext();
-                                if (context != null) {
-                                    AppUtils.showToast(context, result != null ? result.getMsg() : null);
-                                }
+                                showMessage(result != null ? result.getMsg() : null);
                             } else {
                                 try {
                                     OrderGameListOuterClass.ResponseOrderGameList gameList;
@@ -244,12 +179,12 @@
                                     // earlier gameListData in place.
                                     gameList = any != null ? any.unpack(OrderGameListOuterClass.ResponseOrderGameList.class) : null;
                                     Logger.e("data  = " + gameList);
-                                    ((OrderSurePageFragment) owner).gameListData = gameList;
+                                    page().gameListData = gameList;
                                     // The list is stored before updateGameInfo runs, because that
                                     // method reads it back to find the entry matching the
                                     // fragment's gameId. The game selector dialog also reads this
                                     // field later.
-                                    OrderSurePageFragment.updateGameInfo((OrderSurePageFragment) owner);
+                                    OrderSurePageFragment.updateGameInfo(page());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -259,13 +194,10 @@
                         }
                         return;
                     case ERROR:
-                        Context context = ((OrderSurePageFragment) owner).getContext();
-                        if (context != null) {
-                            AppUtils.showToast(context, listResource.message);
-                        }
+                        showMessage(listResource.message);
                         return;
                     case LOADING:
-                        ((OrderSurePageFragment) owner).showLoading(true);
+                        page().showLoading(true);
                         return;
                     default:
                         return;
@@ -285,4 +217,55 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * The owner as the page fragment; another owner type throws ClassCastException here.
+     */
+    private OrderSurePageFragment page() {
+        return (OrderSurePageFragment) owner;
+    }
+
+    /**
+     * Shows the given string resource in the custom toast layout. Any exception is printed and
+     * dropped, in which case no toast appears.
+     */
+    private void showRemindToast(int textId) {
+        try {
+            Context context = page().getContext();
+            String message = page().getString(textId);
+            if (context != null && message != null) {
+                // The custom toast layout is inflated without a parent; its message_tv view
+                // carries the text.
+                View toastView = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
+                TextView textView = (TextView) toastView.findViewById(R.id.message_tv);
+                // A layout without message_tv throws here, and the catch below swallows it.
+                Intrinsics.checkNotNullExpressionValue(textView, "textTv");
+                textView.setText(message);
+                // From API 25 a plain Toast shows the custom view, centred. Below that,
+                // AppUtils.showCustomToast is used with an animation style.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                    Toast toast = new Toast(context);
+                    toast.setView(toastView);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.setDuration(Toast.LENGTH_LONG);
+                    toast.show();
+                } else {
+                    AppUtils.showCustomToast(context, toastView, R.style.ToastAnimation, Toast.LENGTH_LONG);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the message, which may be null, as a plain toast; does nothing without a context.
+     * Exceptions are left to the caller.
+     */
+    private void showMessage(String message) {
+        Context context = page().getContext();
+        if (context != null) {
+            AppUtils.showToast(context, message);
+        }
+    }
 }
